The application's startup method is hard to follow. Sharing, analytics, crash reporting and the X5 web core each sit behind their own named init step. Push setup, the local database and the HTTP client configuration are written out inline, with their own locals and comments. Someone checking what the app sets up at launch, and in what order, has to read two different styles in one method.

Every subsystem should be initialised the same way, so the startup sequence reads as a short ordered list. The order, the arguments and the behaviour at launch must not change.

Right now `onCreate` assigns `instance`, calls `SystemUtil.init`, and then works through a series of subsystems. Four of them go through private helpers: `initCrashReporter`, `initShareConfig`, `initUmeng` and `initX5Core`. The other three are written inline. Push makes two `JPushInterface` calls, one turning on debug mode and one for `init(this)`. The database makes two `LitePal` calls: `initialize` with the application context and `getDatabase`, which forces the database to open now. The HTTP setup reads the base URL and the app name from `PrefsManager.getServerPrefs()` into two locals and chains them into `HttpConfigurator.getInstance()`.

The inline blocks are the awkward part. The method body is no longer a sequence of steps. The comments that label each step are mixed in with comments about implementation details, such as the "开启debug模式" note and the remark about opening the database eagerly. The two HTTP locals also sit in the scope of the whole method, although only the last statement uses them.

I want each of these three blocks moved into its own private method, matching the helpers that already exist. I'll call them `initPush`, `initDatabase` and `initHttpClient`. `onCreate` then becomes a plain ordered list of calls, and each section keeps its one-word label comment. The detail comments move into the helpers, next to the calls they describe. The locals `hostName` and `appName` move into `initHttpClient`, where they belong.

I considered a bigger reshuffle, such as a table of init steps or a single `initThirdPartySdks` wrapper. A table would add indirection for seven calls that run once. A wrapper would hide the order, and the order matters. So I'm using the pattern the class already has. It adds no new concepts, and someone who knows `initUmeng` will recognise the new helpers at once.

Order is the main thing to keep. The sequence stays the same: system utilities, crash reporter, share config, push, analytics, database, X5 core, then the HTTP client. The HTTP step has a hidden dependency. `ServerPrefs` builds its `SharedPreferences` through `CustomApplication.getInstance()`, and its app-name lookup calls `getInstance().getString(...)`. So `initHttpClient` must still run after `instance` is assigned. It does, because the assignment stays the first statement after `super.onCreate()`. I'll say this in a short comment on the helper, so nobody later moves the call above that line. The existing comment on the assignment mentions only `initCrashReporter` and `initUmeng`. It is still true, and the new comment covers the extra case where the code depends on it.

The arguments don't change either. `initPush` passes `this` to `JPushInterface.init` as before. `initDatabase` passes `getApplicationContext()` to `LitePal.initialize` as before, and still calls `getDatabase()` straight after. In `initHttpClient`, `PrefsManager.getServerPrefs()` is still called twice, once for `getBaseUrl()` and once for `getAppName()`, with the results going to `setHost` and then `setAppName` in the same chain. I'm deliberately not caching the prefs object in a local. That would mean naming its type here, and it adds nothing to this restructuring. For example, if the saved base URL is some stored value U and the app name resolves to the `app_name` string, then `setHost(U).setAppName(...)` receives exactly those two values today. After the change it receives the same two values, in the same order, at the same point in startup.

Nothing else in the class has to change. The new helpers are private, `getInstance` keeps its signature, and `instance` is still set before anything that reads it. The other callers of `getInstance`, such as the prefs classes, `ToastUtils`, `HomeFragment` and `SettingActivity`, keep getting the same application object. The existing test asserts that `getInstance()` is the Robolectric application. That stays true and is still the most useful check. A further test could assert that `HttpConfigurator.getInstance()` holds the host from the server prefs after `onCreate`, which would pin the ordering that `initHttpClient` depends on.

I'll put each helper next to related code. `initPush` goes after `initShareConfig` and `initDatabase` goes before `initUmeng`, both among the existing SDK helpers. `initHttpClient` goes just before `getInstance`, because it is the last step of startup.

@@ -46,27 +46,15 @@
         // 1.分享设置
         initShareConfig();
         // 极光推送
-        // 开启debug模式
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-
+        initPush();
         // 友盟统计
         initUmeng();
-
         //初始化数据库
-        LitePal.initialize(getApplicationContext());
-        // Opens the database now, so it is created at startup rather than on first use.
-        LitePal.getDatabase();
-
+        initDatabase();
         // 初始化x5浏览器
         initX5Core();
-
-        String hostName = PrefsManager.getServerPrefs().getBaseUrl();
-        String appName = PrefsManager.getServerPrefs().getAppName();
-        HttpConfigurator
-                .getInstance()
-                .setHost(hostName)
-                .setAppName(appName);
+        // 网络请求配置
+        initHttpClient();
     }
 
     private void initShareConfig() {
@@ -78,6 +66,12 @@
         // qq
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 
+    }
+
+    private void initPush() {
+        // 开启debug模式
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
     }
 
     private void initX5Core() {
@@ -98,6 +92,12 @@
         QbSdk.setTbsLogClient(new TbsLogClient(this));
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    private void initDatabase() {
+        LitePal.initialize(getApplicationContext());
+        // Opens the database now, so it is created at startup rather than on first use.
+        LitePal.getDatabase();
     }
 
     private void initUmeng() {
@@ -141,6 +141,17 @@
 
     }
 
+    private void initHttpClient() {
+        // The server preferences are read through getInstance, so this must run after instance is
+        // assigned.
+        String hostName = PrefsManager.getServerPrefs().getBaseUrl();
+        String appName = PrefsManager.getServerPrefs().getAppName();
+        HttpConfigurator
+                .getInstance()
+                .setHost(hostName)
+                .setAppName(appName);
+    }
+
     public static CustomApplication getInstance() {
         return instance;
     }
